StyleParams can only be filled in by writing its public fields, and nothing checks what is written. A negative, NaN or infinite radius or spacing is accepted silently and only causes trouble later, when a drawable is rounded with it. A caller's values array is kept by reference, so changing that array afterwards changes the object's equality and hash, which breaks it as a map or set key. And -0.0f compares unequal to 0.0f. I want a checked, chainable way to fill the object that rejects bad lengths, treats the two zeros as one, and keeps its own copy of values. Direct field access must keep working.

Right now StyleParams is a plain holder of public mutable fields: mode starting at 2, enabled, a values float array, offset, radius, count and spacing. It has value-based equals and hashCode. The rounding code reads these fields one by one, passing enabled, values, count with radius, and spacing to the rounded drawable, and it skips rounding unless mode is 2. Every place that builds a StyleParams has to write the fields directly, and the class has no say in what ends up in them.

Three weaknesses follow from this. First, radius and spacing are lengths, but nothing stops a negative number, NaN or an infinity from being stored. The equals method even carries a comment explaining how NaN compares, so such values are clearly expected to pass through. Second, values is stored by reference. equals compares it with Arrays.equals and hashCode folds in Arrays.hashCode, so if the caller keeps the array and later writes into it, the object's hash changes while it may be sitting in a HashMap or HashSet. Third, equals uses Float.compare, which treats 0.0f and -0.0f as different. The hashCode comment already notes that such objects share a hash but are not equal. Two parameter sets that would draw exactly the same thing can therefore miss each other in a lookup.

What I want is a set of setters that return this, so a caller can build the object in one chain, plus a few checks. setRadius and setSpacing will reject NaN, infinite and negative values with an IllegalArgumentException that names the field and the value, and will store 0.0f whenever they get -0.0f. setValues will store a clone of the array, or null for null. setMode, setEnabled, setOffset and setCount will simply store and return this. I don't know what ranges mode, offset or count may legitimately take. mode is hashed through IdUtils.ordinalOf, and count is passed together with radius into setCountAndRadius, so it is probably not a simple length. Inventing limits for those would be guessing.

The fields stay public and keep their names and defaults. The rounding helpers read params.enabled, params.values, params.count, params.radius, params.spacing and params.mode directly, and all of that must keep compiling and reading the same values. Making the fields private or adding getters would break those readers for no gain. The setters are purely additive, so anyone who writes fields directly gets exactly today's behaviour.

I also considered changing equals to treat the two zeros as equal, for example by comparing with == for non-NaN values. That would alter the equality contract for everyone, including code that may depend on the current distinction, and I would then have to keep hashCode in step. Normalising at the point of entry is narrower. Objects built through the setters never hold -0.0f, so the existing equals and hashCode already agree for them. For the same reason I am not touching the hash fold itself. Its behaviour stays as it is, and only its comment about -0.0f needs a sentence pointing at the setters.

The length check is a small private static helper, checkLength, taking the field name and the value. It tests Float.isNaN, then Float.isInfinite, then value < 0.0f. Note that -0.0f < 0.0f is false, so negative zero gets through the check and is then mapped by value == 0.0f ? 0.0f : value, where the == comparison is true for both zeros. Positive values, including the smallest subnormals, pass through unchanged.

Here are two concrete cases. Today, one object with radius = 0.0f and another with radius = -0.0f, all other fields default, give Float.compare(-0.0f, 0.0f) = -1. equals returns false, yet hashCode adds 0 for both, because the != 0.0f test is false for either zero. With setRadius(-0.0f) and setRadius(0.0f), both objects store 0.0f and equals returns true. In the second case, a caller does params.values = v with v = {4f} and then writes v[0] = 8f. Today Arrays.hashCode(values) changes from the first value to the second, and so does params.hashCode(). After setValues(v), the stored array is a separate copy, so the later write to v leaves both equals and hashCode where they were.

Cloning has a cost: one small array allocation per setValues call. That is negligible for a style object built once per drawable. Anyone who deliberately wants to share the array can still assign the field directly. setValues(null) stores null rather than throwing, which keeps the "two nulls are equal" behaviour noted in equals. An empty array is cloned into an empty array, so the existing distinction between null and empty holds.

The comments need to follow the change. The class header should say that the setters check lengths, normalise negative zero and copy values. The mode field comment should say that setMode stores the value as given. The Float.compare comment in equals should point out that the setters never store -0.0f. The Arrays.equals comment should note that setValues keeps its own copy. The hashCode remark about the two zeros should say that only direct field writes reach that case. None of these comments become false if left alone, but without the additions they would mislead a reader about where the guarantees come from.

A test should pin down the following. setRadius and setSpacing throw IllegalArgumentException for -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and the field keeps its previous value after the throw, because the check runs before the assignment. setRadius(-0.0f) yields an object equal to one built with setRadius(0.0f), with equal hash codes, and Float.floatToIntBits of the stored radius equals that of 0.0f. setValues(array) followed by mutating the array leaves equals and hashCode unchanged, and setValues(null) leaves values null. Each setter returns the same instance, so a chain such as new StyleParams().setEnabled(true).setRadius(4f) yields an object whose fields read back exactly as set.

Finally, the test should check that plain field writes behave exactly as before: assigning -0.0f to radius directly still makes equals differ from 0.0f. That proves the new path is additive and the old one is untouched.

@@ -1,7 +1,9 @@
 /*
  * Mutable set of style fields with value-based equality. equals compares every field, the floats
  * through Float.compare and the values array by content. hashCode folds the same fields together
- * with a multiplier of 31, so two objects equal under equals also hash alike.
+ * with a multiplier of 31, so two objects equal under equals also hash alike. The chainable
+ * setters reject NaN, infinite and negative lengths, store 0.0f for -0.0f and keep a private
+ * copy of the values array; writing the public fields directly bypasses all of that.
  */
 package unnamed;
 
@@ -9,8 +11,8 @@
 
 public final class StyleParams {
     /**
-     * Starts at 2; a nonzero mode is hashed through IdUtils.ordinalOf rather than by its raw
-     * value.
+     * Starts at 2; setMode stores any value unchanged. A nonzero mode is hashed through
+     * IdUtils.ordinalOf rather than by its raw value.
      */
     public int mode = 2;
     public boolean enabled = false;
@@ -19,6 +21,50 @@
     public float radius = 0.0f;
     public int count = 0;
     public float spacing = 0.0f;
+
+    public StyleParams setMode(int mode) {
+        this.mode = mode;
+        return this;
+    }
+
+    public StyleParams setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    /** Stores a copy, so later writes to the caller's array leave equals and hashCode alone. */
+    public StyleParams setValues(float[] values) {
+        this.values = values != null ? values.clone() : null;
+        return this;
+    }
+
+    public StyleParams setOffset(int offset) {
+        this.offset = offset;
+        return this;
+    }
+
+    public StyleParams setRadius(float radius) {
+        this.radius = checkLength("radius", radius);
+        return this;
+    }
+
+    public StyleParams setCount(int count) {
+        this.count = count;
+        return this;
+    }
+
+    public StyleParams setSpacing(float spacing) {
+        this.spacing = checkLength("spacing", spacing);
+        return this;
+    }
+
+    /** Rejects NaN, infinite and negative lengths and turns -0.0f into 0.0f. */
+    private static float checkLength(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative: " + value);
+        }
+        return value == 0.0f ? 0.0f : value;
+    }
 
     @Override
     public final boolean equals(Object object) {
@@ -34,7 +80,8 @@
             if (this.offset != ((StyleParams)object).offset) {
                 return false;
             }
-            // Float.compare counts NaN as equal to NaN, but 0.0f and -0.0f as different.
+            // Float.compare counts NaN as equal to NaN, but 0.0f and -0.0f as different. The
+            // setters never store NaN or -0.0f, so only direct field writes reach those cases.
             if (Float.compare(((StyleParams)object).radius, this.radius) != 0) {
                 return false;
             }
@@ -49,6 +96,7 @@
             }
 
             // Two null arrays are equal, while a null array and an empty array are not.
+            // setValues keeps its own copy, so the caller cannot change this result afterwards.
             if (Arrays.equals(this.values, ((StyleParams)object).values)) {
                 return result;
             } else {
@@ -80,7 +128,8 @@
         hash = (hash * 31 + part) * 31 + this.offset;
         float value = this.radius;
         // The != test is false for both 0.0f and -0.0f, so both add 0. Such objects differ under
-        // equals yet share a hash, which the hash contract allows.
+        // equals yet share a hash, which the hash contract allows. Only direct field writes can
+        // store -0.0f; setRadius and setSpacing store 0.0f instead.
         if (value != 0.0f) {
             part = Float.floatToIntBits(value);
         } else {
